The help-sale statistics view model always shows its money figures in full. Sales, reward and commission amounts go straight onto the screen, so a seller who opens the page next to a customer or group member has no way to cover them.

Let a screen switch the amounts to a neutral mask and back. The switch should act immediately on figures already loaded, without another request, and should also cover results that arrive later. Sales and member counts stay readable, the raw statistics stay as they are, and a screen that never uses the switch shows what it shows today.

Each result ends in a run of set calls that put finished strings into the ObservableString fields. totalSalesAmountRmbText, totalSalesWktRewardText, commissionIncomeRmbText, recommendedCommissionRmbText and exclusiveCommissionRmbText all receive their formatted amount directly, in the type 2 branch and in the other branch alike. Nothing sits between the string and the field, so no screen can ask for the amounts to be covered. The strings are locals of the handler, so once they are set, the only copy left is the one on display.

That second point shapes the solution. Masking at the moment of setting is easy, but unmasking needs the real text again, and overwriting a field with a mask destroys it. A screen could call getHelpSaleStatisticsData again to get it back. That costs a network round trip for a purely visual switch, and it may return different figures, or figures for another range if startTime and endTime have moved since. The view model therefore has to remember the formatted amounts itself.

I considered keeping the last statistics object and formatting it again on each switch. The signs depend on the type, with "-" on commission amounts for type 2 and "+" otherwise, so I would have to remember the type too and pull both formatting branches into a separate function. That is a lot of movement for a small option. Keeping the finished strings is simpler: each one is paired with the field that shows it, and the branches go on deciding signs and units exactly as they do now.

So both branches hand a list of five field and text pairs to a private showAmounts, which stores the list and renders it. The public property amountsHidden starts at false, and its setter renders the stored list again. Rendering is one small loop that gives each field either its real text or the mask. With one loop, a later result and a flip of the switch cannot end up following different rules.

Take a type 2 result where commissionIncomeRmbStr comes out as "-12.50" plus its unit. Today commissionIncomeRmbText gets that string and keeps it until the next result. With amountsHidden left at false it gets the same string. With amountsHidden set to true it gets "****", and setting the property back to false restores "-12.50" with its unit from the stored pair, with no request made. If a second result arrives while the mask is on, the stored pairs are replaced and the field stays at "****", so switching back reveals the newer figure and not the older one.

The mask replaces the whole text, sign and unit included. If I kept the "-" or "+" in front, a viewer could still tell a zero amount from a real one, because the prefix is probably left out for zero. A fixed four-character mask also says nothing about how long the number is. The two counters, sellerGroupMemberNumText and totalSalesNumText, are not money, so they stay outside the list and are still set directly in the type 2 branch. helpSaleStatisticsInfo keeps carrying raw values, and the comment on the new property says so, since an observer that prints amounts from it would have to respect the switch on its own.

Before the first result the stored list is empty. Setting amountsHidden then touches no field, so an untouched page does not suddenly show five masks where it had nothing. The choice is still remembered, and the first result comes up masked. Assigning the value it already has just writes the same strings again, which is harmless.

Threads need some care. The handler may well run off the main thread, while the switch will come from a click. Without protection, a result could read amountsHidden as false, the user could then turn the mask on, and the result could still write the plain figure over it, which is the one outcome this feature must not allow. The setter and showAmounts therefore take the same lock, so whichever runs second renders with both the latest list and the latest flag.

The fragments call getHelpSaleStatisticsData(pageType()) and need no change, because the function's signature is untouched and the default is off. One small difference is that in the type 2 branch the exclusive commission text is now set before the member count instead of after it. Both are still set within the same handling of the result, and I see no reason for a binding to depend on that order. The comment that calls the display strings written only by getHelpSaleStatisticsData would become false, so it has to mention the switch, and the header should describe the option as well.

A test should deliver one result and check the five texts, set amountsHidden to true and expect "****" in all five with both counters unchanged, then set it to false and expect the original strings with only one request made. It should do this for type 2 and for another type, since each branch builds its own list. Two more cases matter: a result that arrives while the mask is on, and a switch flipped before any result.

@@ -4,7 +4,8 @@
  * display text on ObservableString fields for data binding. Callers must set startTime and endTime
  * before calling getHelpSaleStatisticsData, because they are read when the request is built. When
  * type is 2, commission amounts get a "-" prefix and two extra counters are filled. Any other type
- * uses "+" and leaves those two counters at their earlier text.
+ * uses "+" and leaves those two counters at their earlier text. Setting amountsHidden covers the
+ * amount texts with a mask and leaves the counters readable.
  */
 package com.selrelio.post.impl.onlinemall.helpsell.viewmodel
 
@@ -28,8 +29,9 @@
     lateinit var helpSaleApi: IHelpSaleApi
 
     /**
-     * These display strings are written only by getHelpSaleStatisticsData, and each call
-     * overwrites them.
+     * These display strings are filled from the results of getHelpSaleStatisticsData, and a later
+     * result overwrites them. Changing amountsHidden also rewrites the amounts, but not the two
+     * counters totalSalesNumText and sellerGroupMemberNumText.
      */
     val totalSalesAmountRmbText: ObservableString = ObservableString()
     val totalSalesWktRewardText: ObservableString = ObservableString()
@@ -90,13 +92,15 @@
                                 OnlineGoodUtil.formatPriceUnit(formatPrice(it.exclusiveCommissionRmb)?.format2Points(), false, true)
                         val sellerGroupMemberNum =  it.sellerGroupMemberNum?:0
 
-                        totalSalesAmountRmbText.set(totalSalesAmountRmbStr)
-                        totalSalesWktRewardText.set(totalSalesWktRewardStr)
-                        commissionIncomeRmbText.set(commissionIncomeRmbStr)
-                        recommendedCommissionRmbText.set(recommendedCommissionRmbStr)
+                        showAmounts(listOf(
+                                totalSalesAmountRmbText to totalSalesAmountRmbStr,
+                                totalSalesWktRewardText to totalSalesWktRewardStr,
+                                commissionIncomeRmbText to commissionIncomeRmbStr,
+                                recommendedCommissionRmbText to recommendedCommissionRmbStr,
+                                exclusiveCommissionRmbText to exclusiveCommissionRmbStr
+                        ))
 
                         sellerGroupMemberNumText.set(sellerGroupMemberNum.toString())
-                        exclusiveCommissionRmbText.set(exclusiveCommissionRmbStr)
                         totalSalesNumText.set(totalSalesNum.toString())
                     }else{
                         // Every amount here takes a "+" prefix, and totalSalesNumText and
@@ -119,11 +123,13 @@
                                 OnlineGoodUtil.formatPointsPrice2(formatPrice(it.exclusiveCommissionRmb)?.format2Points()) +
                                 OnlineGoodUtil.formatPriceUnit(formatPrice(it.exclusiveCommissionRmb)?.format2Points(), false, true)
 
-                        totalSalesAmountRmbText.set(totalSalesAmountRmbStr)
-                        totalSalesWktRewardText.set(totalSalesWktRewardStr)
-                        commissionIncomeRmbText.set(commissionIncomeRmbStr)
-                        exclusiveCommissionRmbText.set(exclusiveCommissionRmbStr)
-                        recommendedCommissionRmbText.set(recommendedCommissionRmbStr)
+                        showAmounts(listOf(
+                                totalSalesAmountRmbText to totalSalesAmountRmbStr,
+                                totalSalesWktRewardText to totalSalesWktRewardStr,
+                                commissionIncomeRmbText to commissionIncomeRmbStr,
+                                exclusiveCommissionRmbText to exclusiveCommissionRmbStr,
+                                recommendedCommissionRmbText to recommendedCommissionRmbStr
+                        ))
 
                     }
                 }
@@ -153,4 +159,39 @@
     var startTime = 0L
     var endTime = 0L
     var dayIndex = 0
+
+    /**
+     * When true, the five amount texts show a fixed mask instead of figures. The two counters and
+     * the raw values in helpSaleStatisticsInfo are not affected. A change applies at once to the
+     * last loaded result, without a new request.
+     */
+    var amountsHidden = false
+        @Synchronized set(value) {
+            field = value
+            renderAmounts()
+        }
+
+    /**
+     * Formatted amounts of the last result, each paired with the field that displays it. Empty
+     * until a result arrives.
+     */
+    private var amountTexts: List<Pair<ObservableString, String>> = emptyList()
+
+    // Shares its lock with the amountsHidden setter, because a result may arrive on another thread
+    // while the mask is being switched.
+    @Synchronized
+    private fun showAmounts(texts: List<Pair<ObservableString, String>>) {
+        amountTexts = texts
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        amountTexts.forEach { (target, text) ->
+            target.set(if (amountsHidden) HIDDEN_AMOUNT_TEXT else text)
+        }
+    }
+
+    companion object {
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+    }
 }
